In the shop menu, the counter on a food row takes its number from the cart only when the whole row is bound. If the cart changes somewhere other than that row, a row already on screen keeps its old number until something rebinds it, so the menu and the cart can disagree. Screens should be able to ask the menu adapter to bring the counters up to date through a public `refreshCartCounts()`, with nothing else on the rows being bound again. Ordinary binding must behave as it does now. Making screens call it is separate work.

The counter on a food row gets its value in one place: the bind code builds a FoodNode from the item, asks OrderCartManager for getRemainingCount, and passes the result to setOrderCount on the AmountView. That happens once per bind. Nothing in these lines reacts when the cart changes later, so the number is a snapshot. It is right again when the row is rebound, for instance after scrolling away and back, but a row that simply stays on screen keeps what it was given.

Suppose a food is in the cart twice when its row is bound, so the counter is set to 2. The cart is then emptied from some other part of the app, and the manager presumably returns 0 for that food. Under the present lines the row still reads 2, because setOrderCount is not called again until the next bind. With refreshCartCounts called after the cart is emptied, the row is given a bind that only asks the manager again, and the counter is set to 0.

A screen could already call notifyDataSetChanged, but that binds each visible row completely: the storage and limit are set again, a new listener is attached, and probably the texts and images are redone as well. That is a lot of work for one number, and it risks visible flicker. RecyclerView has a mechanism made for this, the change payload, so I use a private marker object as the payload and handle it in the onBindViewHolder overload that takes payloads. I prefer that overload to a payload hook in the adapter library, because it belongs to RecyclerView.Adapter itself and does not depend on which release of the library is in use.

The range needs some care. The base adapter can have header views before the data, so the notification starts at getHeaderLayoutCount() and covers getData().size() entries, and the bind subtracts the same header count before calling getItem. With one header view and ten entries, the range starts at adapter position 1 and covers ten rows, and position 4 resolves to data index 3. With an empty list the count is zero, so no row is touched. Rows outside the data, such as a footer, are not notified at all.

The list also mixes two row types, and isStick treats type 0 as the category headers. Those have no counter, so a counter-only bind returns early for any view type other than 1. It would be possible to notify only the food positions, but that means walking the list and sending many small notifications, while a skipped header costs almost nothing. A null item is passed over too, since there is nothing to look up in the cart.

RecyclerView can merge several pending changes for one row into a single payload list. If I reacted to my marker whenever it is present, another kind of partial change arriving with it would be lost. So the short path is taken only when the list is non-empty and every element is my marker; everything else goes to super with the same arguments. A pending full change arrives as an empty list and therefore still gets a full bind. Two refreshes in a row simply give two markers and one counter update.

I move the cart lookup into a small helper used by both the full bind and the counter-only bind, so the two cannot drift apart. In the full bind the order stays storage, limit, count, listener. One thing should be checked in AmountView: on a counter-only bind the change listener is already attached, so setOrderCount must not report its own call as a user action. Recycled rows probably already meet that condition, because their earlier listener is still set when the count is seeded again, but I would confirm it.

The existing callers build the adapter and use setBusiness, setShopName and setShopType, and none of those signatures or their effects change. A test should bind a food with a cart count of 2, change the cart to 0, call refreshCartCounts, and expect the counter to read 0 while the row's name view is untouched. It should repeat this with a header view added, include a category row in the list, and check that an empty payload list still leads to a full bind.

@@ -41,6 +41,11 @@
  */
 public class ShopFoodAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> implements StickHeaderDecoration.StickProvider {
     /**
+     * Change payload that asks a row to update its cart counter and nothing else.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
+    /**
      * When false, every food row hides both the AmountView and the options control, so the menu is
      * view-only; the short constructor leaves it false.
      */
@@ -143,13 +148,10 @@
             helper.setGone(R.id.options, false);
         }
 
-        final FoodNode _food = new FoodNode(item);
         final AmountView amountView = (AmountView) helper.getView(R.id.amount);
         amountView.setGoods_storage(item.stock);
         amountView.setGoods_limit(item.max_buy_num);
-        // Seeds the counter from the cart manager so rows rebound after scrolling show the current
-        // cart count.
-        amountView.setOrderCount(OrderCartManager.getInstance().getRemainingCount(_food));
+        bindOrderCount(amountView, item);
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int index, int action) {
@@ -228,6 +230,39 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isCartCountOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Category rows have no counter, so there is nothing to update on them.
+        if (helper.getItemViewType() != 1) {
+            return;
+        }
+        final ShopFood item = (ShopFood) getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindOrderCount((AmountView) helper.getView(R.id.amount), item);
+        }
+    }
+
+    private boolean isCartCountOnly(List<Object> payloads) {
+        // Payloads of several changes can be merged; any other one needs the regular bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the counter from the cart manager, so a bound row shows the current cart count.
+     */
+    private void bindOrderCount(AmountView amountView, ShopFood item) {
+        amountView.setOrderCount(OrderCartManager.getInstance().getRemainingCount(new FoodNode(item)));
+    }
+
+    @Override
     public boolean isStick(int position) {
         // Only category header rows stick at the top while the menu scrolls.
         return getItemViewType(position) == 0;
@@ -247,4 +282,12 @@
     public void setShopType(String shopType) {
         this.shopType = shopType;
     }
+
+    /**
+     * Updates the counters of the food rows after the cart was changed outside the menu, without
+     * binding the rest of each row again.
+     */
+    public void refreshCartCounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_COUNT);
+    }
 }
